Only the nine-argument constructor takes the arguments in the order the IconButtonKt methods use, with colors before shape, and it is fixed to the first variant. Rendering through either of the other two variants means going through the full constructor, which puts shape before colors and takes a bare kind number at the end. That number has no name anywhere, and any value other than 0 or 1 quietly means the third variant. Callers need a named way to pick any of the three variants, with colors before shape, and a way to ask an instance which variant it renders through.

Today the class has two constructors that fill the same final fields, and it chooses the rendering method from the int field kind. The full constructor takes shape before colors and puts kind last. The shorter constructor takes colors before interactionSource and shape, which is the order invoke forwards them to IconButtonKt, but it pins kind to 0. So the only way to reach nz6kyWUHAfVsME or FORnCqIL8muRlnwFYAtZ is the full constructor, with its swapped order and a magic number. A caller who writes kind 2 by hand has to know that 2, 7 and -1 all mean the same thing, because the default branch of invoke catches every kind other than 0 or 1.

Nothing in the class names the three targets. invoke does not say so either: its three branches repeat the same cast of the composer, the same unboxing of the Integer and the same long argument list, and the only difference between them is the method name. The mapping from kind to method exists only as switch labels inside invoke. Code outside the class has no way to read it.

I want the mapping to be a value of its own. A nested enum, Target, has one constant for each IconButtkonKt method it selects. I name the constants exactly after those methods, V0gLRySZQzDsWJzurm, nz6kyWUHAfVsME and FORnCqIL8muRlnwFYAtZ, so nobody has to guess a label for them. Each constant carries its kind, 0, 1 and 2. A static forKind applies the same rule invoke applies today: 0 gives the first constant, 1 the second, and anything else the third. With that enum in place, a new public constructor can take a Target first and then every other argument in the IconButtonKt order: onClick, modifier, enabled, colors, interactionSource, shape, content, changed and defaults.

I considered replacing the int field with the enum, but kind is a public final field, and other code may read it or rely on the full constructor storing exactly what it was given. So kind stays an int, and the full constructor keeps storing its argument unchanged. If it normalised through forKind, a kind of -1 would be read back as 2, which a caller would notice. The enum sits beside the field. A new accessor, target(), derives the Target from kind whenever it is asked, so there is never a second stored value that could disagree with kind.

To stop three constructors from each repeating ten assignments, I add a private constructor that takes an int kind followed by the arguments in canonical order, and assigns every field. The full constructor passes its kind straight through to it and moves shape and colors into place on the way. The Target constructor passes target.kind. The nine-argument constructor delegates to the Target constructor with Target.V0gLRySZQzDsWJzurm, so it still yields kind 0, as its comment promises. Overload resolution is unambiguous. The private constructor starts with an int and the Target one starts with a Target, and neither matches the parameter list of the full constructor or the nine-argument one.

invoke becomes shorter. It casts the composer and unboxes the second argument once, before it dispatches, and then switches on target(). The order of operations is the same as in each old branch: the Composer cast comes first, then the Integer cast and unboxing. So a wrong first argument still throws ClassCastException before the second argument is looked at, and a null second argument still throws NullPointerException. The three calls keep passing the fields in the same order, colors before shape. The default branch still serves every kind other than 0 or 1, and the comment that says so stays beside it.

Here are two examples. Today, building with the full constructor and kind 1 means writing onClick, modifier, enabled, shape, colors, interactionSource, content, changed, defaults, 1. invoke then reaches nz6kyWUHAfVsME with colors before shape. With the new constructor, a caller writes Target.nz6kyWUHAfVsME followed by the arguments in the method's own order. The instance ends up with kind 1 and invoke makes the same call. In the second example, the full constructor is given kind -1. Before and after the change the field holds -1 and invoke calls FORnCqIL8muRlnwFYAtZ. The only new thing is that target() on that instance answers FORnCqIL8muRlnwFYAtZ.

On edge cases: passing a null Target to the new constructor throws NullPointerException when target.kind is read. I leave that as the natural failure rather than adding a guard. There is no sensible default variant to fall back on, and the exception points at the bad argument. forKind never returns null, so switching on target() inside invoke cannot fail with a null enum.

Several comments have to change with the code. The class header says both constructors fill the same fields, and there are now three public ones. The full constructor's comment describes "the second constructor" as the one taking colors before shape, and now two do. The comment on the kind field should point readers to Target. The nine-argument constructor's comment still holds, since it still fixes kind at 0. The comments inside invoke about casting and about the argument order move to where the single cast now happens.

I considered two alternatives. Static factory methods named per variant would need invented names that say nothing more than the method names do. A second full constructor with colors before shape and an int kind would collide in its signature with nothing, but it would keep the magic number I am trying to name. The enum constructor gives both the argument order and the naming in one place.

A test should check that each Target constant given to the new constructor produces kind 0, 1 and 2 respectively. It should check that the nine-argument constructor still produces kind 0. It should also check that the full constructor keeps an out-of-range kind such as -1 or 5 unchanged, while target() maps it to FORnCqIL8muRlnwFYAtZ. forKind should be covered for 0, 1 and a few other values. For invoke, the existing checks still apply. A non-Composer first argument throws ClassCastException, a null second argument throws NullPointerException, and each target reaches its method with colors ahead of shape whichever constructor built the instance.

Callers that use the existing constructors compile unchanged and get the same field values. invoke behaves as before for every kind, so the change only adds choices: a named variant, a consistent argument order, and the target() accessor.

@@ -1,9 +1,9 @@
 /*
  * Captures the arguments of an icon button call as a two-argument Kotlin function that takes a
  * Composer and an Integer, so the call can be repeated later with a supplied composer and int.
- * Both constructors fill the same final fields. invoke unboxes the second argument and forwards
+ * Every constructor fills the same final fields. invoke unboxes the second argument and forwards
  * every field, plus the composer and that int, to one of three IconButtonKt methods chosen by
- * kind.
+ * kind, which Target names.
  */
 package unnamed;
 
@@ -18,7 +18,7 @@
 import kotlin.jvm.functions.Function2;
 
 public final class IconButtonContentLambda implements Function2 {
-    // Selects which icon button variant is rendered.
+    // Selects which icon button variant is rendered; target() gives it as a Target.
     public final int kind;
     public final Function0 onClick;
     public final Modifier modifier;
@@ -35,20 +35,66 @@
     public final int defaults;
 
     /**
+     * The IconButtonKt method an instance renders through. kind 0 selects V0gLRySZQzDsWJzurm,
+     * kind 1 selects nz6kyWUHAfVsME and every other kind selects FORnCqIL8muRlnwFYAtZ.
+     */
+    public enum Target {
+        V0gLRySZQzDsWJzurm(0),
+        nz6kyWUHAfVsME(1),
+        FORnCqIL8muRlnwFYAtZ(2);
+
+        public final int kind;
+
+        Target(int kind) {
+            this.kind = kind;
+        }
+
+        public static Target forKind(int kind) {
+            switch (kind) {
+                case 0:
+                    return V0gLRySZQzDsWJzurm;
+                case 1:
+                    return nz6kyWUHAfVsME;
+                default:
+                    return FORnCqIL8muRlnwFYAtZ;
+            }
+        }
+    }
+
+    /**
      * In the full constructor, shape comes before colors and kind is the last parameter. The
-     * second constructor takes colors before shape, so callers must match the order of the
-     * overload they pick.
+     * other public constructors take colors before shape, the order the IconButtonKt methods
+     * take them in, so callers must match the order of the overload they pick. kind is stored
+     * as given, even when it is not 0 or 1.
      */
     public IconButtonContentLambda(Function0 onClick, Modifier modifier, boolean enabled, Shape shape,
             IconButtonColors colors, MutableInteractionSource interactionSource, Function2 content, int changed,
             int defaults, int kind) {
+        this(kind, onClick, modifier, enabled, colors, interactionSource, shape, content, changed, defaults);
+    }
+
+    /**
+     * Renders through the given target, taking the other arguments in the order the IconButtonKt
+     * methods take them. kind is set to the target's kind; a null target throws
+     * NullPointerException.
+     */
+    public IconButtonContentLambda(Target target, Function0 onClick, Modifier modifier, boolean enabled,
+            IconButtonColors colors, MutableInteractionSource interactionSource, Shape shape, Function2 content,
+            int changed, int defaults) {
+        this(target.kind, onClick, modifier, enabled, colors, interactionSource, shape, content, changed,
+                defaults);
+    }
+
+    private IconButtonContentLambda(int kind, Function0 onClick, Modifier modifier, boolean enabled,
+            IconButtonColors colors, MutableInteractionSource interactionSource, Shape shape, Function2 content,
+            int changed, int defaults) {
         this.kind = kind;
         this.onClick = onClick;
         this.modifier = modifier;
         this.enabled = enabled;
-        this.shape = shape;
         this.colors = colors;
         this.interactionSource = interactionSource;
+        this.shape = shape;
         this.content = content;
         this.changed = changed;
         this.defaults = defaults;
@@ -60,49 +106,41 @@
      */
     public IconButtonContentLambda(Function0 onClick, Modifier modifier, boolean enabled, IconButtonColors colors,
             MutableInteractionSource interactionSource, Shape shape, Function2 content, int changed, int defaults) {
-        this.kind = 0;
-        this.onClick = onClick;
-        this.modifier = modifier;
-        this.enabled = enabled;
-        this.colors = colors;
-        this.interactionSource = interactionSource;
-        this.shape = shape;
-        this.content = content;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(Target.V0gLRySZQzDsWJzurm, onClick, modifier, enabled, colors, interactionSource, shape, content,
+                changed, defaults);
+    }
+
+    /**
+     * Returns the IconButtonKt method this instance renders through, derived from kind.
+     */
+    public Target target() {
+        return Target.forKind(this.kind);
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) object;
-                // A first argument that is not a Composer, or a second that is not an Integer,
-                // throws ClassCastException, and a null second argument throws
-                // NullPointerException on unboxing. The same holds in each branch below.
-                int intValue = (Integer) object2;
+        Composer composer = (Composer) object;
+        // A first argument that is not a Composer, or a second that is not an Integer, throws
+        // ClassCastException, and a null second argument throws NullPointerException on
+        // unboxing, whichever target kind selects.
+        int intValue = (Integer) object2;
+        // Every branch passes the fields in the same order, colors before shape, whichever
+        // order the constructor took them in.
+        switch (target()) {
+            case V0gLRySZQzDsWJzurm:
                 return IconButtonKt.V0gLRySZQzDsWJzurm(this.onClick, this.modifier, this.enabled, this.colors,
                         this.interactionSource, this.shape, this.content, this.changed, this.defaults, composer,
                         intValue);
-            }
-            // Every branch passes the fields in the same order, colors before shape, whichever
-            // order the constructor took them in.
-            case 1: {
-                Composer composer = (Composer) object;
-                int intValue = (Integer) object2;
+            case nz6kyWUHAfVsME:
                 return IconButtonKt.nz6kyWUHAfVsME(this.onClick, this.modifier, this.enabled, this.colors,
                         this.interactionSource, this.shape, this.content, this.changed, this.defaults, composer,
                         intValue);
-            }
             // Any kind other than 0 or 1, including values set by the full constructor such as 2
             // or -1, renders through FORnCqIL8muRlnwFYAtZ.
-            default: {
-                Composer composer = (Composer) object;
-                int intValue = (Integer) object2;
+            default:
                 return IconButtonKt.FORnCqIL8muRlnwFYAtZ(this.onClick, this.modifier, this.enabled, this.colors,
                         this.interactionSource, this.shape, this.content, this.changed, this.defaults, composer,
                         intValue);
-            }
         }
     }
 }
